The rules that decide how a grid cell is drawn are tangled into the composable item body, between composer group calls and remembered lambdas. These rules give the 1-based position number, the locked, selected and disabled flags, and whether a GIF may animate. They can only be exercised by composing the grid, which makes edge cases hard to pin down, such as a locked photo that is also in the position map or a limit of 0. I want these rules resolved in one plain place that tests can call directly, with each cell drawn exactly as it is today.

Today renderItem does two unrelated jobs in one stretch. It keeps the composer's bookkeeping: the change mask for the index, the skip check, the start and end groups around each remembered lambda, and the slot comparisons. In the middle of that it also decides what the cell looks like. It fetches the PhotoItem for the index and checks whether its media id is in selectedMediaIds, which makes the photo locked. It looks up the id in the map returned by MediaSelectionGrid.getCountMapState to get the position. It sets isSelected from a positive position, computes isDisabled from the size of selected against maxSelectionCount, and asks MediaSelectionGrid.shouldAnimate about GIFs given the scrolling flag.

Those decisions are the interesting part of the class, and they are the part with the most edge cases. A locked photo must get position 0 even when the map also holds its id. A missing id must give 0. A cell is disabled only when it is neither locked nor selected and the list is full. With a limit of 0, every unselected cell starts disabled. The comments spell these rules out. Yet the only way to check them is to run renderItem, which needs a q_2 scope, a G.l_2 composer that answers h, u, e, f, R and k, and a q1_2 state holding the map. A test of the numbering rule should not have to fake a composer.

The code already hints at the cut. The state reads and the decisions are separable. Both states, indexByIdState and scrollingState, have to be read while composing so the cell subscribes to them. The rules then only need the read values. I plan to pull the rules into a static resolveCellState that takes the PhotoItem, the locked id set, the already-read position map, the count of selected entries, the limit and the scrolling boolean. It returns a small immutable CellState holding selectionIndex, alreadySelected, isSelected, isDisabled and animate. I keep the field names equal to the old local names so the call to renderPhotoCellWrapper reads the same. The long comments about the locked position and the disabled rule move with the logic they describe.

I considered a second option: keep the logic inline and only wrap the four flags in a value object. That would leave the rules untestable, so it misses the point. I also considered letting resolveCellState take the q1_2 state holders and read them itself. That keeps every read in one call, but a test would again need real state objects, and the function would no longer be a pure mapping from values to a cell state. Passing plain values is the smallest interface that covers every rule.

The count is passed as an int, selected.size(), and not as the list. The rule only compares the size against maxSelectionCount, and a test can then state "three selected" without building entries whose element type it would have to guess. The position map is passed as java.util.Map, which needs a new import. The old code calls get on whatever getCountMapState returns and casts the result to Integer, so that return value is probably a Map. I will confirm that this compiles against its declared type.

One behavioural detail deserves care. The old condition short-circuits: for a locked photo it never calls getCountMapState, so such a cell probably does not read the map state at all. In the new call the map argument is evaluated for every cell before the resolver decides anything, so locked cells now read the map state too. What they draw does not change. Inside resolveCellState a locked photo still never consults the map and still gets position 0. The only effect is that a locked cell may recompose when the map changes. I accept that to keep the resolver pure. The alternative, handing it a lazy supplier or the state holder, costs more than that extra recomposition saves.

The order of reads stays as it was for unlocked cells. Arguments are evaluated left to right, so the map state is read first, then the size of selected, then readIsScrolling on scrollingState, just as the old code read the map before the scrolling flag. The scrolling read still happens on every composition of the cell, so GIF animation still stops while the grid moves. The comment that explained this moves to the call site, because the read now happens there and not inside the resolver.

Here is an unlocked photo under the old lines, with maxSelectionCount 3, selected holding three entries, and an id that is absent from the map. selectionIndex is 0, isSelected is false, and isDisabled is true because 3 >= 3. If the photo is not a GIF, shouldAnimate gets false for the GIF argument. Under the new lines resolveCellState gets selectedCount 3 and maxSelectionCount 3. It leaves selectionIndex at 0, sets isSelected false and isDisabled true, and the wrapper receives the same five values.

Now a locked photo, whose id is in selectedMediaIds and also maps to 2. The old lines skip the lookup and give selectionIndex 0, isSelected false and isDisabled false, because alreadySelected blocks the disabled rule. The new resolver sets alreadySelected true, never consults indexById, keeps selectionIndex 0, and returns isSelected false and isDisabled false. A third case, an unlocked photo mapped to 1 with max 0, gives position 1, selected, not disabled, in both versions.

The remembered toggle and click lambdas stay as they are. They capture item, index and the fields through their local copies, and their change checks cover every captured value, including the item and the index mask. None of that depends on the cell state, so I leave those blocks alone. The call to renderPhotoCellWrapper keeps its argument order, cellItem, position, locked, disabled, selected, animate, then the preview state and the lambdas. Only the sources of those five values change, to the fields of the resolved CellState. The selectable flag, mode != PickerOptions.CompleteSelection, stays where it is, since it is a mode decision and not part of the per-cell state.

The file header says that for each index the class resolves the PhotoItem, the position and the four flags. That stays true, but it should name where the resolving now happens, so I adjust those two lines. The indexByIdState field comment says renderItem reads the state while composing to pick selectionIndex. renderItem still does the read, so that comment remains accurate.

MediaSelectionGrid creates one SelectionItemContent per gridContent call through the fourteen-argument constructor. That constructor, the public fields, forwardItemClick, toggleClick, itemClick and the l adapter all keep their signatures. CellState and resolveCellState are new public members, so nothing that builds or calls this class needs to change.

A test should pin the rules through resolveCellState alone. A locked id present in the map gives position 0 and is neither selected nor disabled. An unlocked id missing from the map gives 0 and is disabled exactly when selectedCount >= maxSelectionCount, so 2 of 3 is enabled and 3 of 3 is disabled. With max 0 and an empty selection, every unselected cell is disabled. A mapped id gives its stored number and is never disabled, even over the limit. The animate flag should match MediaSelectionGrid.shouldAnimate for the GIF flag and the scrolling value passed in.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-index body for the media grid. It holds every input a cell needs as fields. For
- * each index it resolves the PhotoItem, its 1-based selection position, the locked, selected,
- * disabled and animate flags, then draws the cell through
+ * each index it resolves the PhotoItem, then hands it to resolveCellState for its 1-based selection
+ * position and the locked, selected, disabled and animate flags, and draws the cell through
  * MediaSelectionGrid.renderPhotoCellWrapper. Toggle and click lambdas are remembered per cell and
  * rebuilt when any captured input changes. Clicks reach MediaSelectionGrid.dispatchItemClick
  * through itemClick, toggles reach toggleSelection through toggleClick, and l adapts the generic
@@ -22,6 +22,7 @@
 import f3.s_2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.media.MediaPreviewInfoConfig;
@@ -80,6 +81,58 @@
     }
 
     /**
+     * Display state of one grid cell. It depends only on the photo and plain selection inputs, so the
+     * rules can be checked without a composer or a grid.
+     */
+    public static final class CellState {
+        /** 1-based position in the selection, or 0 when the cell shows no number. */
+        public final int selectionIndex;
+        /** The photo's id is in selectedMediaIds, so the photo is locked. */
+        public final boolean alreadySelected;
+        /** The photo holds a position in the current selection. */
+        public final boolean isSelected;
+        /** The cell can take no new selection because the limit is reached. */
+        public final boolean isDisabled;
+        /** The cell may play its GIF now. */
+        public final boolean animate;
+
+        public CellState(int selectionIndex, boolean alreadySelected, boolean isSelected, boolean isDisabled,
+                boolean animate) {
+            this.selectionIndex = selectionIndex;
+            this.alreadySelected = alreadySelected;
+            this.isSelected = isSelected;
+            this.isDisabled = isDisabled;
+            this.animate = animate;
+        }
+    }
+
+    /**
+     * Resolves how one cell is drawn from already-read values: the locked ids, the id-to-position
+     * map, the number of selected entries, the limit and the grid's scrolling flag.
+     */
+    public static CellState resolveCellState(PhotoItem item, Set selectedMediaIds, Map indexById,
+            int selectedCount, int maxSelectionCount, boolean scrolling) {
+        boolean alreadySelected = selectedMediaIds.contains(item.getMediaId());
+        int selectionIndex = 0;
+        // A locked photo always gets position 0, even if it also appears in the map, so it
+        // never shows a number. Otherwise the map gives its 1-based order, and a missing id
+        // gives 0.
+        if (!alreadySelected) {
+            Integer storedIndex = (Integer) indexById.get(item.getMediaId());
+            if (storedIndex != null) {
+                selectionIndex = storedIndex;
+            }
+        }
+        boolean isSelected = selectionIndex > 0;
+        // A cell is disabled only when it is neither locked nor selected and the selection is
+        // full. Example: with max 3 and three selected, every other unselected cell is
+        // disabled; with max 0, every unselected cell is disabled from the start.
+        boolean isDisabled = !alreadySelected && !isSelected && selectedCount >= maxSelectionCount;
+        boolean animate = MediaSelectionGrid.shouldAnimate(item.isGif(), scrolling);
+        return new CellState(selectionIndex, alreadySelected, isSelected, isDisabled, animate);
+    }
+
+    /**
      * Body of the remembered click lambda; it forwards to itemClick with the same arguments.
      */
     public static Q2.D_2 forwardItemClick(PhotoItem item, int index, Set selectedMediaIds, List selected,
@@ -134,31 +187,11 @@
                         "com.drarinex.fire.mediapicker.MediaSelectionGrid.<anonymous>.<anonymous>.<anonymous> (MediaSelectionGrid.kt:228)");
             }
             PhotoItem item = (PhotoItem) photos.get(index);
-            boolean alreadySelected = selectedMediaIds.contains(item.getMediaId());
-            int selectionIndex;
-            Integer storedIndex;
-            // A locked photo always gets position 0, even if it also appears in the map, so it
-            // never shows a number. Otherwise the map gives its 1-based order, and a missing id
-            // gives 0.
-            if (!alreadySelected && (storedIndex = (Integer) MediaSelectionGrid.getCountMapState(indexByIdState)
-                    .get(item.getMediaId())) != null) {
-                selectionIndex = storedIndex;
-            } else {
-                selectionIndex = 0;
-            }
-            boolean isSelected;
-            if (selectionIndex > 0) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            // A cell is disabled only when it is neither locked nor selected and the selection is
-            // full. Example: with max 3 and three selected, every other unselected cell is
-            // disabled; with max 0, every unselected cell is disabled from the start.
-            boolean isDisabled = !alreadySelected && !isSelected && selected.size() >= maxSelectionCount;
-            // The scrolling flag is read on each composition of the cell, so GIF animation stops
-            // while the grid moves and resumes when it settles.
-            boolean animate = MediaSelectionGrid.shouldAnimate(item.isGif(),
+            // The position map and the scrolling flag are read on each composition of the cell, so
+            // numbers follow the selection and GIF animation stops while the grid moves and resumes
+            // when it settles. The rules applied to those values live in resolveCellState.
+            CellState cell = resolveCellState(item, selectedMediaIds,
+                    MediaSelectionGrid.getCountMapState(indexByIdState), selected.size(), maxSelectionCount,
                     MediaSelectionGrid.readIsScrolling(scrollingState));
             PreviewStateHolder cellPreviewState = previewState;
             composer.e(-1899811380);
@@ -216,8 +249,8 @@
             composer.O();
             // Cells are selectable in every mode except CompleteSelection, where the toggle target
             // is not drawn and a tap completes the pick instead.
-            MediaSelectionGrid.renderPhotoCellWrapper(cellItem, selectionIndex, alreadySelected, isDisabled,
-                    isSelected, animate, cellPreviewState, onToggleSelection, onClick,
+            MediaSelectionGrid.renderPhotoCellWrapper(cellItem, cell.selectionIndex, cell.alreadySelected,
+                    cell.isDisabled, cell.isSelected, cell.animate, cellPreviewState, onToggleSelection, onClick,
                     mode != PickerOptions.CompleteSelection, composer, 0);
             if (o_2.G()) {
                 o_2.R();
